The color database wrapper drops what the server sends back from its add and modify calls. Adding or modifying a color space, adding a color library, adding color recipes and modifying a color recipe all pass the object to the server in a holder. The server can fill that holder in or replace its value, but the wrapper never reads it, so the caller keeps only its own copy. Callers need these five operations to return the server's version of what was stored. Existing callers that ignore the result must keep working.

Five public operations in this wrapper send their argument to the remote color database through a CORBA holder. AddColorSpace and ModifyColorSpace wrap the color space in an idlColorSpaceHolder. AddColorLibrary uses an idlColorLibraryHolder, AddColorRecipes an idlColorRecipeSeqHolder, and ModifyColorRecipe an idlColorRecipeHolder. Each then runs the usual retry loop and does a bare return once the remote call succeeds. The comment in AddColorSpace states the gap directly: the holder is not read after the call, so anything the server puts back into it never reaches the caller. A holder parameter exists so the server can return data, probably values it assigns or normalises while storing. Today that data is built and then thrown away.

The cause is the return type. All five methods are void, so they have no way to pass the holder's value on. I want each of them to return holder.value after a successful call: idlColorSpace for the two color space operations, idlColorLibrary for AddColorLibrary, idlColorRecipe[] for AddColorRecipes, and idlColorRecipe for ModifyColorRecipe.

I considered two alternatives. One is copying the returned fields back into the caller's object. That would mean choosing field by field what to copy, and it would quietly change objects callers may still hold elsewhere. The other is a second set of methods that return the value, which would double the retry-loop boilerplate for no benefit. Changing void to a return type is source compatible. Every current caller invokes these methods as statements, such as m_ColorDBServer.AddColorSpace(colorSpace), m_ColorServer.AddColorRecipes(jacketId, colorRecipe) and m_ColorDatabaseServer.ModifyColorRecipe(m_JacketId, ColorRecipe), and they keep compiling and behaving as before. Callers that want the stored version can now use the result.

The retry structure stays exactly as it is. The history action is still created once before the loop, the holder is still built once before the loop, and every Throwable still goes to HandleCORBAException. The only change inside the loop is that the success path returns colorSpaceHolder.value, colorLibraryHolder.value, colorRecipesHolder.value or colorRecipeHolder.value instead of returning nothing. A failed attempt probably leaves the holder untouched, because a stub normally writes the inout value only after unmarshalling a successful reply. The value returned after a retry is therefore the one from the attempt that succeeded.

Take an example. A caller passes a color space object A to AddColorSpace. Today the remote call succeeds, the method returns nothing, and the caller still has only A, whatever the server wrote into the holder. With the change, the method returns colorSpaceHolder.value. If the server did not touch the holder, that is A itself. If the stub unmarshalled a reply, it is the server's object, which is probably a new instance carrying the stored values. For AddColorRecipes with four recipes, the history message parameter is still "4", and the method returns the array from the holder after the call. That array is probably also four recipes, now in the server's form.

Some edge cases need care. An empty recipe array still produces the message "0" and still makes the call, and the result is whatever array the holder holds afterwards. It could be empty, but it should not be null unless the server sends null. Exceptions do not change. A USVW_eNonFatalIDL or anything else that escapes HandleCORBAException still propagates, so no value is returned on failure. The read-only queries and the delete, import and export operations use no holders and stay as they are.

Other parts of the file have to change too. The comment in AddColorSpace about the holder not being read becomes false, so I rewrite it to say the holder's value is now returned. I also add a short doc comment to each of the five methods describing what it returns, because the signature alone does not say whether the result is the argument or the server's copy. No other method in the file refers to these five, and no protocol or message id changes. The action ids 10041, 10043, 10037, 10015 and 10017 and the parameters sent to the proxy are identical.

A test should use a stub idlColorDatabase proxy that sets the holder's value to a different object than the one passed in. It should then assert that each of the five wrapper methods returns that replacement object and not its argument. A second test should have the stub throw once before succeeding, and check that the value returned comes from the successful call. A third should check that a stub leaving the holder untouched makes the method return the caller's own object.

@@ -82,21 +82,25 @@
   protected int MinClientInterfaceVersionNumber() { return(6); }
   protected int MaxClientInterfaceVersionNumber() { return(6); }
 
-  public void AddColorSpace(idlColorSpace colorSpace) throws USVW_eNonFatalIDL {
+  /**
+   * Adds the color space and returns the value the server left in the holder, so that anything
+   * the server filled in while storing it reaches the caller.
+   */
+  public idlColorSpace AddColorSpace(idlColorSpace colorSpace) throws USVW_eNonFatalIDL {
     // The single message parameter is the number of items the action covers, as a string;
     // single-item operations pass "1".
     Object[] messageParameters = {"1"};
     // The history action is created once, before the retry loop, so every retry sends the same
     // historyActionID rather than a new one.
     idlObjectId	historyActionID = getNewAction(10041, messageParameters);
-    // The holder is not read after the call, so any value the server puts back into it is not
-    // passed on to the caller.
+    // The holder is read after a successful call, so the value the server puts back into it is
+    // returned to the caller instead of being dropped.
     idlColorSpaceHolder colorSpaceHolder = new idlColorSpaceHolder(colorSpace);
     int nAttempts = 0;
     while (true) {
       try {
         ((idlColorDatabase)getIdlProxyObject()).AddColorSpace(historyActionID, colorSpaceHolder);
-        return;
+        return colorSpaceHolder.value;
       } catch (Throwable e) {
         // Every Throwable, not only CORBA errors, is handed to HandleCORBAException; the loop
         // exits only through the return above or an exception thrown out of that handler.
@@ -105,7 +109,10 @@
     }
   }
   
-  public void ModifyColorSpace(idlColorSpace colorSpace) throws USVW_eNonFatalIDL {
+  /**
+   * Modifies the color space and returns the value the server left in the holder.
+   */
+  public idlColorSpace ModifyColorSpace(idlColorSpace colorSpace) throws USVW_eNonFatalIDL {
     Object[] messageParameters = {"1"};
     idlObjectId	historyActionID = getNewAction(10043, messageParameters);
     idlColorSpaceHolder colorSpaceHolder = new idlColorSpaceHolder(colorSpace);
@@ -113,7 +120,7 @@
     while (true) {
       try {
         ((idlColorDatabase)getIdlProxyObject()).ModifyColorSpace(historyActionID, colorSpaceHolder);
-        return;
+        return colorSpaceHolder.value;
       } catch (Throwable e) {
         nAttempts = HandleCORBAException(e, nAttempts);
       }
@@ -165,7 +172,10 @@
     }
   }
   
-  public void AddColorLibrary(idlColorLibrary colorLibrary) throws USVW_eNonFatalIDL {
+  /**
+   * Adds the color library and returns the value the server left in the holder.
+   */
+  public idlColorLibrary AddColorLibrary(idlColorLibrary colorLibrary) throws USVW_eNonFatalIDL {
     Object[] messageParameters = {"1"};
     idlObjectId	historyActionID = getNewAction(10037, messageParameters);
     idlColorLibraryHolder colorLibraryHolder = new idlColorLibraryHolder(colorLibrary);
@@ -173,7 +183,7 @@
     while (true) {
       try {
         ((idlColorDatabase)getIdlProxyObject()).AddColorLibrary(historyActionID, colorLibraryHolder);
-        return;
+        return colorLibraryHolder.value;
       } catch (Throwable e) {
         nAttempts = HandleCORBAException(e, nAttempts);
       }
@@ -269,7 +279,10 @@
     }
   }
   
-  public void AddColorRecipes(idlOptionalObjectId optionalJacketId, idlColorRecipe[] colorRecipes) throws USVW_eNonFatalIDL {
+  /**
+   * Adds the color recipes and returns the array the server left in the holder.
+   */
+  public idlColorRecipe[] AddColorRecipes(idlOptionalObjectId optionalJacketId, idlColorRecipe[] colorRecipes) throws USVW_eNonFatalIDL {
     // The message count is the number of recipes added, for example "4" for four recipes.
     Object[] messageParameters = {new Integer(colorRecipes.length).toString()};
     idlObjectId	historyActionID = getNewAction(10015, messageParameters);
@@ -278,14 +291,17 @@
     while (true) {
       try {
         ((idlColorDatabase)getIdlProxyObject()).AddColorRecipes(historyActionID, optionalJacketId, false, colorRecipesHolder);
-        return;
-      } catch (Throwable e) {
-        nAttempts = HandleCORBAException(e, nAttempts);
-      }
-    }
-  }
-  
-  public void ModifyColorRecipe(idlOptionalObjectId optionalJacketId, idlColorRecipe colorRecipe) throws USVW_eNonFatalIDL {
+        return colorRecipesHolder.value;
+      } catch (Throwable e) {
+        nAttempts = HandleCORBAException(e, nAttempts);
+      }
+    }
+  }
+  
+  /**
+   * Modifies the color recipe and returns the value the server left in the holder.
+   */
+  public idlColorRecipe ModifyColorRecipe(idlOptionalObjectId optionalJacketId, idlColorRecipe colorRecipe) throws USVW_eNonFatalIDL {
     Object[] messageParameters = {"1"};
     idlObjectId	historyActionID = getNewAction(10017, messageParameters);
     idlColorRecipeHolder colorRecipeHolder = new idlColorRecipeHolder(colorRecipe);
@@ -293,7 +309,7 @@
     while (true) {
       try {
         ((idlColorDatabase)getIdlProxyObject()).ModifyColorRecipe(historyActionID, optionalJacketId, colorRecipeHolder);
-        return;
+        return colorRecipeHolder.value;
       } catch (Throwable e) {
         nAttempts = HandleCORBAException(e, nAttempts);
       }
